Every call in the asset module service proxy repeats the same steps: get a parcel, write the package name, write one or two bundles, cast and write the callback, then send under a bare number. Only the bundles and the number differ between methods. That makes the methods tedious to check against the receiving end, and it hides which transaction code belongs to which call. I want each method to state only what is particular to it, with every code named after its call. The bytes sent and the codes used must stay exactly as they are today.

Today each of the seven methods builds its own parcel from scratch. Six of them follow one pattern: obtainParcel, writeString with the package name, one or two ParcelUtil.writeParcelable calls for bundles, writeStrongBinder on the callback cast to IBinder, and transact with a literal code. cancelDownloads differs only in writing a typed list before its single bundle. That is about forty near-identical lines where the only real information is which bundles go in, in what order, and which number goes out.

The duplication has real costs. The comment explaining why the callback is cast to IBinder, and what happens when the callback is not a binder, sits only in cancelDownloads, yet the same cast runs in every method. The list of taken codes (5, 6, 7, 9, 10, 11 and 14) is also kept as prose in that one method, so a reader has to match numbers to methods by hand. Nothing ties code 9 to notifyModuleCompleted except the line it happens to sit on.

I plan to pull out two private helpers. The first, writeCallbackAndTransact, takes the parcel, the callback and the code, performs the cast and writeStrongBinder, and calls transact. It becomes the single home of the cast comment. The second, transactBundles, takes the code, the package name, the callback and a varargs list of bundles. It obtains the parcel, writes the package name, writes each bundle in the order given, and hands off to the first helper. The six bundle-only methods each become one call. cancelDownloads keeps its own obtainParcel, writeString, writeTypedList and bundle write, because the typed list sits between the package name and the bundle. It then finishes through writeCallbackAndTransact.

I considered a single helper that also takes an optional list, but that adds a nullable parameter used by one caller out of seven, and it blurs the order of fields on the wire. Splitting the tail (callback plus transact) from the head (package name plus bundles) matches the structure the methods actually share. It also lets cancelDownloads reuse the tail without bending the head. Another option is a helper that only returns a parcel with the package name already written. That still leaves seven copies of the callback cast and the transact call, which is where the misleading single comment lives.

For the codes, I add private static final int constants, one per method, named after the call. They keep the same values: CODE_REQUEST_DOWNLOAD is 5, CODE_REQUEST_DOWNLOAD_INFO is 6, CODE_NOTIFY_CHUNK_TRANSFERRED is 7, CODE_NOTIFY_MODULE_COMPLETED is 9, CODE_REQUEST_REMOVE_MODULE is 10, CODE_REMOVE_MODULE is 11 and CODE_CANCEL_DOWNLOADS is 14. The comment that listed the codes inside cancelDownloads moves to the constants. It says the values must not change because the remote side dispatches on them, and that a new method needs an unused one. The protocol stays unchanged. These are the same integers in the same places.

One Java detail needs care. Callers may pass a null Bundle today, and ParcelUtil.writeParcelable already handles that, probably by writing a marker. With varargs, passing a single argument whose static type is Bundle always wraps it in a one-element array, even when its value is null. Only an argument typed Bundle[] would be taken as the array itself. Every call site passes Bundle-typed parameters, so a null assetExtras becomes an array holding one null, and the loop hands that null to writeParcelable exactly as before. The number of bundle fields on the wire therefore always matches the number of arguments.

Order is the main thing to get right, since the receiver reads fields in sequence. For notifyChunkTransferred the current order is packageName, assetExtraInfo, extras, callback, code 7. The new call passes assetExtraInfo then extras, and the loop writes them in that order. As an example, requestDownload("my.app", b, cb) today writes the string "my.app", then b, then cb as a strong binder, and transacts with 5. Afterwards it calls transactBundles(CODE_REQUEST_DOWNLOAD, "my.app", cb, b), which writes "my.app", then b, then cb, and transacts with 5. A second example is requestDownloadInfo("my.app", x, null, cb). Today that writes "my.app", x, a null bundle, then cb, under code 6. Afterwards it is the same sequence under CODE_REQUEST_DOWNLOAD_INFO, which is 6.

Failure behaviour stays the same. A callback that does not implement IBinder still throws ClassCastException at the cast, and the cast still comes after the package name and bundles are written, just as it did inline. A null callback still passes through the cast and is written as a null binder. Nothing is thrown earlier or later than before.

Argument order in the helper puts the code first and the bundles last, because varargs must be last. I keep the callback before the bundles, so each call reads as code, package, callback, then the payload in wire order. In the tail helper I put the code last, matching transact(parcel, code).

Nothing outside this class changes. The constructor, its package-private visibility and the descriptor string stay as they are, so AssetModuleServiceStub.asInterface still constructs the proxy the same way. The public method signatures and the interface stay the same. The header comment describing the write order is still accurate.

A test should pin down the wire format per method. It would use a recording binder that captures the transaction code and reads the parcel back. For each method it should check the code (5, 6, 7, 9, 10, 11, 14) and the exact sequence of string, bundles and binder, including a case with a null bundle in the middle position. For cancelDownloads it should check that the typed list comes before the bundle. A case with a non-binder callback should still produce ClassCastException.

@@ -14,6 +14,16 @@
 import java.util.ArrayList;
 
 public final class AssetModuleServiceProxy extends BinderProxy implements AssetModuleService {
+  // One transaction code per method. The receiving end dispatches on these values, so they must
+  // not change, and a new method needs a code that is not already taken.
+  private static final int CODE_REQUEST_DOWNLOAD = 5;
+  private static final int CODE_REQUEST_DOWNLOAD_INFO = 6;
+  private static final int CODE_NOTIFY_CHUNK_TRANSFERRED = 7;
+  private static final int CODE_NOTIFY_MODULE_COMPLETED = 9;
+  private static final int CODE_REQUEST_REMOVE_MODULE = 10;
+  private static final int CODE_REMOVE_MODULE = 11;
+  private static final int CODE_CANCEL_DOWNLOADS = 14;
+
   /**
    * Package-private, so only code in this package, such as AssetModuleServiceStub.asInterface, can
    * construct it.
@@ -30,69 +40,56 @@
     // written as a marker rather than skipped.
     parcel.writeTypedList(assetExtras);
     ParcelUtil.writeParcelable(parcel, bundle);
-    // The cast requires the callback object itself to implement IBinder. Any other
-    // AssetModuleServiceCallback throws ClassCastException here, while null passes through.
-    parcel.writeStrongBinder((IBinder) callback);
-    // This proxy uses codes 5, 6, 7, 9, 10, 11 and 14, one per method, so a new method needs a
-    // code that is not already taken.
-    transact(parcel, 14);
+    writeCallbackAndTransact(parcel, callback, CODE_CANCEL_DOWNLOADS);
   }
 
   @Override
   public final void notifyChunkTransferred(String packageName, Bundle assetExtraInfo, Bundle extras, AssetModuleServiceCallback callback) {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(packageName);
-    ParcelUtil.writeParcelable(parcel, assetExtraInfo);
-    ParcelUtil.writeParcelable(parcel, extras);
-    parcel.writeStrongBinder((IBinder) callback);
-    transact(parcel, 7);
+    transactBundles(CODE_NOTIFY_CHUNK_TRANSFERRED, packageName, callback, assetExtraInfo, extras);
   }
 
   @Override
   public final void notifyModuleCompleted(String packageName, Bundle assetExtras, Bundle extras, AssetModuleServiceCallback callback) {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(packageName);
-    ParcelUtil.writeParcelable(parcel, assetExtras);
-    ParcelUtil.writeParcelable(parcel, extras);
-    parcel.writeStrongBinder((IBinder) callback);
-    transact(parcel, 9);
+    transactBundles(CODE_NOTIFY_MODULE_COMPLETED, packageName, callback, assetExtras, extras);
   }
 
   @Override
   public final void removeModule(String packageName, Bundle assetExtras, Bundle extras, AssetModuleServiceCallback callback) {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(packageName);
-    ParcelUtil.writeParcelable(parcel, assetExtras);
-    ParcelUtil.writeParcelable(parcel, extras);
-    parcel.writeStrongBinder((IBinder) callback);
-    transact(parcel, 11);
+    transactBundles(CODE_REMOVE_MODULE, packageName, callback, assetExtras, extras);
   }
 
   @Override
   public final void requestDownload(String packageName, Bundle assetExtras, AssetModuleServiceCallback callback) {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(packageName);
-    ParcelUtil.writeParcelable(parcel, assetExtras);
-    parcel.writeStrongBinder((IBinder) callback);
-    transact(parcel, 5);
+    transactBundles(CODE_REQUEST_DOWNLOAD, packageName, callback, assetExtras);
   }
 
   @Override
   public final void requestDownloadInfo(String packageName, Bundle assetExtras, Bundle extras, AssetModuleServiceCallback callback) {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(packageName);
-    ParcelUtil.writeParcelable(parcel, assetExtras);
-    ParcelUtil.writeParcelable(parcel, extras);
-    parcel.writeStrongBinder((IBinder) callback);
-    transact(parcel, 6);
+    transactBundles(CODE_REQUEST_DOWNLOAD_INFO, packageName, callback, assetExtras, extras);
   }
 
   @Override
   public final void requestRemoveModule(String packageName, Bundle assetExtras, AssetModuleServiceCallback callback) {
+    transactBundles(CODE_REQUEST_REMOVE_MODULE, packageName, callback, assetExtras);
+  }
+
+  /**
+   * Writes the package name, then each bundle in the order given, then the callback, and sends the
+   * parcel under the given code.
+   */
+  private void transactBundles(int code, String packageName, AssetModuleServiceCallback callback, Bundle... bundles) {
     Parcel parcel = obtainParcel();
     parcel.writeString(packageName);
-    ParcelUtil.writeParcelable(parcel, assetExtras);
+    for (Bundle bundle : bundles) {
+      ParcelUtil.writeParcelable(parcel, bundle);
+    }
+    writeCallbackAndTransact(parcel, callback, code);
+  }
+
+  private void writeCallbackAndTransact(Parcel parcel, AssetModuleServiceCallback callback, int code) {
+    // The cast requires the callback object itself to implement IBinder. Any other
+    // AssetModuleServiceCallback throws ClassCastException here, while null passes through.
     parcel.writeStrongBinder((IBinder) callback);
-    transact(parcel, 10);
+    transact(parcel, code);
   }
 }
